The point list gives no way to mark one of its points. Each row looks the same whether or not its point is the one the visitor has open, so anyone coming back to a long list has to find their place again. A screen that owns the list should be able to mark a single point by its idPoint, move the mark to another point, and take it away. The marked row should stand out by an underlined title. This has to work for audio-guide points and game points alike, and screens that never ask for a mark should look as they do now.

When a row is bound today, vHolder.id receives the idPoint of the bound point, taken from pointAudioGuide when that list has entries and from pointGame otherwise. Nothing after that assignment makes one row look different from another because of which point it holds. The adapter's own state is the listener, the two lists and the context, with no notion of a current point. A fragment that knows which point the visitor has open therefore has no way to express that through the adapter.

I want the owner of the adapter to name the point by idPoint rather than by adapter position. The idPoint is already what the holder stores, and it keeps its meaning if the contents of the list shift, whereas a remembered position could end up on a different point. It is probably also the value the fragments get from their listener, although that is worth checking before they start using this. The state is a nullable Int called highlightedId, where null means that no point is marked. I prefer null to -1 because the id assignment in the bind code already uses -1 as its own fallback.

For the look of the mark I considered a bold title, a different colour and an underline. A bold title would be invisible if the row layout already makes the title bold, and going back would require each holder to remember its initial typeface. A colour would need a value that suits the theme. An underline is a single bit in the paint flags of a TextView, so it can be set and cleared without disturbing the other flags and without storing anything in the holder. That makes it the smallest change that can be reversed reliably.

RecyclerView reuses holders, so the flag has to be written on every bind, in both directions. If only the marked row set it, a holder that scrolled away and was reused for another point would keep its underline. The comparison comes after vHolder.id is assigned, so it uses the id of the point being bound and needs no sixth copy in the bind code of the choice between the two lists. When highlightedId is null, the comparison with the non-null id is false and the underline bit is cleared.

Changing the mark should redraw only the rows it concerns. The new highlightPoint method remembers the previous id, stores the new one and then notifies the position of each. Calling notifyDataSetChanged would also work, but it would rebind every visible row and load its image again for a change that touches two titles at most. To find a position I search the list that is in use, with the same pointAudioGuide.size > 0 check that the bind code applies. Searching both lists could return an index that belongs to the list not being displayed.

Take an audio-guide list whose idPoint values are 11, 12 and 13. Today, binding the second row sets vHolder.id to 12 and the title paint is left alone. With the new code, highlightPoint(12) notifies position 1, and the bind turns title paint flags of 1 into 9, since the underline flag is 8. A following highlightPoint(13) notifies positions 1 and 2, so the first of those rows returns to 1 and the other becomes 9. Calling highlightPoint(null) then notifies position 2 and clears the last underline.

Some cases need care. Asking for the same id twice returns early, so the row does not redraw needlessly. An id that is not in the list, such as 99 in the example above, gives an index of -1 and no notification, but it stays stored, so the mark appears if such a point is bound later. The search stops at the first match, which assumes that idPoint is unique within a list. That is probably so, since it serves as the point's identifier.

AudioGuideListPointFragment and CityGameStatsFragment both construct this adapter, and the constructor keeps its parameters, so both compile as before and show no mark until they ask for one. A test should pin down the notified positions when the mark is set, moved and cleared, and repeat this with an empty audio-guide list and a filled game list. It should also bind one holder first to the marked point and then to another, and check that the underline is gone while the other paint flags are intact.

@@ -9,6 +9,7 @@
 package pl.renbelio.torun.torunmiasto.fragments.audioguideModul
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private val pointAudioGuide : MutableList<AudioGuidePoint> = arrayAudioGuide
     private val pointGame : MutableList<GamePoint> = arrayGame
     private val ctx : Context = context
+    /**
+     * The idPoint of the point whose title is underlined, or null when no point is marked.
+     */
+    private var highlightedId : Int? = null
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Underlines the title of the point with this idPoint and unmarks the one marked before it.
+     * Null only removes the mark. An idPoint that is not in the list is kept, and its row is
+     * marked if such a point is bound later.
+     */
+    fun highlightPoint(idPoint: Int?) {
+        val previousId = highlightedId
+        if(previousId == idPoint){
+            return
+        }
+        highlightedId = idPoint
+        notifyPointChanged(previousId)
+        notifyPointChanged(idPoint)
+    }
+
+    private fun notifyPointChanged(idPoint: Int?) {
+        if(idPoint == null){
+            return
+        }
+        // Only the list that is on display may be searched, so the check is the same as for binding
+        val index = if(pointAudioGuide.size > 0) pointAudioGuide.indexOfFirst { it.idPoint == idPoint } else pointGame.indexOfFirst { it.idPoint == idPoint }
+        if(index >= 0){
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(vHolder: VerticalRecyclerViewHolder, position: Int) {
 
         // Relative banner paths are resolved against the server host
@@ -107,5 +138,13 @@
         // shorter, so a 20-character description still ends with "...".
         vHolder.created.text    = (if(pointAudioGuide.size > 0) pointAudioGuide[position].description!!.take(100)+"..." else if(pointGame.size > 0) pointGame[position].description!!.take(100)+"..." else "")
         vHolder.id              = (if(pointAudioGuide.size > 0) pointAudioGuide[position].idPoint else if(pointGame.size > 0) pointGame[position].idPoint else -1)!!
+
+        // The flag is written on every bind, because a recycled holder may still carry the
+        // underline of the point it showed before.
+        if(vHolder.id == highlightedId){
+            vHolder.title.paintFlags = vHolder.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            vHolder.title.paintFlags = vHolder.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
